When building the beat search wiring fails while the ticker side is being prepared, the query collector is already running in the caller's scope and keeps working for an object nobody received. Neither collector should be running unless both could be prepared.

The constructor finishes the query pipeline and passes it straight to `Button2.launchIn`. Only then does it read `tickerFlow.flow` and build the `CoroutineResumeTask` and the second `FlowCollector2`. If any of those steps throws, the caller gets an exception and no `BeatsSearchWiring`, yet the first collector has already been handed to `coroutineScope`. The class comment says the collectors run as long as that scope does, so nothing in the constructor would stop it. `SuspendLambdaSwitch` holds `this` and calls `searchFlow.k(query)` on it, so the abandoned instance would go on forwarding query text.

I want to prepare both collectors completely and then start them in two adjacent calls. Catching the failure and cancelling the first collector would also work, but it means keeping a handle on what was launched and adding a cleanup path for something that need not have started. Cancelling the scope is worse, because the caller passes it in and may use it for other work. Launching the ticker first only moves the same gap to the other collector.

Take a construction where creating the `CoroutineResumeTask` throws. Under the present lines one collector, the query one, has been launched by then. Under the new lines none has, and the same exception reaches the caller. When nothing throws, both collectors are launched as they are now, query first and ticker second, with the same arguments and the same 300 ms debounce. The window is narrow and I do not expect it to be hit often, but closing it costs only a few locals.

The promise covers preparation only: if the second `launchIn` call itself failed, the first collector would still be running. The class comment should state the new ordering, so that a later collector is not slipped in between. A test should make preparing the ticker side fail and check that no query reaches `searchFlow` once the debounce has passed. A second test should check that a normal construction still starts both collectors in the present order.

@@ -1,9 +1,10 @@
 /*
  * Assembles the state behind a beat search screen: a query text holder keyed "beat_search_query",
  * a keyed search state seeded from that text, and a UI state that combines them with a navigate-up
- * action. The constructor also starts two collectors in the given coroutine scope. One reads the
- * query text debounced by 300 ms and the other reads the ticker flow, so both run as long as that
- * scope does.
+ * action. As its last step the constructor also starts two collectors in the given coroutine scope.
+ * One reads the query text debounced by 300 ms and the other reads the ticker flow, so both run as
+ * long as that scope does. Neither is started until both have been prepared, so a failure while
+ * preparing them leaves no collector behind.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
         // edits collapse into one emission.
         Flow2 debouncedQuery = GlobalPageIntents.debounce(AppHelpers.ensureFlowContext(ComposeUtils4.createFlow(genreSlugs)), 300L);
         SuspendLambdaSwitch suspendLambdaSwitch = new SuspendLambdaSwitch(this, null, (byte) 8);
-        Button2.launchIn(coroutineScope, new FlowCollector2(debouncedQuery, suspendLambdaSwitch, (byte) 4));
+        FlowCollector2 queryCollector = new FlowCollector2(debouncedQuery, suspendLambdaSwitch, (byte) 4);
         DelegatingFlow4 delegatingFlow4 = tickerFlow.flow;
-        Button2.launchIn(coroutineScope, new FlowCollector2(delegatingFlow4, new CoroutineResumeTask(this, null, (byte) 5), (byte) 4));
+        CoroutineResumeTask tickerTask = new CoroutineResumeTask(this, null, (byte) 5);
+        FlowCollector2 tickerCollector = new FlowCollector2(delegatingFlow4, tickerTask, (byte) 4);
+        // A launched collector belongs to the scope and would outlive a constructor that throws, so
+        // nothing that prepares a collector may come after the first launch.
+        Button2.launchIn(coroutineScope, queryCollector);
+        Button2.launchIn(coroutineScope, tickerCollector);
     }
 }
